The EVRC/QCP conversions do not check the data reads that drive their copy loops. If a read fails or returns fewer bytes than requested, a zero-byte read leaves the loop spinning forever, and a short read silently drops or misaligns frames. Separately, the EVRC-to-QCP path counts the bytes of a trailing partial frame in the RIFF length, the data length and the reported output size, but never writes those bytes. The QCP-to-EVRC path then rejects such a file. Both conversions should fail cleanly on a bad read, and every length written should match the frames actually written. The duration lookup should also return 0 instead of a garbage value when it cannot read the frame count.

Both conversions copy frame data in chunks with `cmFile.readAll`, and both ignore what that call reports. In the EVRC-to-QCP loop the request is always the full `readflow.length`. The returned count is only passed to `DebugLog.assertWithMessage` and the frame division, and then `ofs += read.count` advances the loop. The QCP-to-EVRC loop behaves the same way: it sizes `size.count` to the remaining bytes, calls `readAll`, ignores its return code, and adds whatever came back to `ofs`. If a read yields zero bytes, `ofs` never moves and `ofs < size.count` or `ofs < dataLen` stays true forever. If a read comes back short in the middle of a frame, the integer division drops the partial frame, but `ofs` still counts it. In the reverse direction the next chunk then starts inside a frame, and each later "indicator" byte is really frame data. That mismatch is only asserted, so the output comes out shifted.

There is a second, deterministic flaw in the forward path. The input length is only asserted to be a whole number of frames. `frameCount = size.count / frameSize` drops any remainder, but `qcpSize` is built from `size.count` itself. The RIFF length (`qcpSize - 8`), the data length (`qcpSize - 194`) and `outputSize.count` therefore all include the trailing bytes. The write loop, however, only writes `framesread` whole frames per chunk, so those bytes never reach the file.

Take a 2205-byte full-rate input. Today `frameCount` is 100 and `qcpSize` is 2205 + 100 + 194 = 2499. The header claims a RIFF length of 2491 and a data length of 2305, and the caller is told 2499. The file actually holds 194 + 100 × 23 = 2494 bytes. Feeding that file back through `convertQcpToEvrc`, its RIFF-length check compares 2491 with 2494 − 8 = 2486 and rejects it. The file we produced cannot be read back by our own converter.

The fix for the lengths is to compute everything from whole frames. I introduce `frameBytes = frameCount * frameSize` and set `qcpSize = frameBytes + frameCount + 194`. For the 2205-byte input that gives 2494, a RIFF length of 2486 and a data length of 2300. These match the bytes written, and `outputSize.count` reports 2494. For a clean 2200-byte input every value stays as it is today: `frameBytes` equals `size.count`, so nothing changes for well-formed data. The existing assertion on `size.count % frameSize` stays, and its comment about the division dropping the remainder is still accurate. What changes is that the headers now agree with that drop.

I considered rejecting inputs with a partial trailing frame outright instead of trimming. The code already treats the remainder as something to drop rather than as an error, since it only asserts. Trimming keeps that contract and only makes the header honest. Rejecting would turn today's successful (if inconsistent) conversions into null returns, which is a bigger behavioural change than the bug calls for.

For the reads, I add a small private helper, `readExactly`. It requests an exact number of bytes, logs a nonzero return code, and returns true only when the call succeeded and delivered the full count. The forward loop now runs while `ofs < frameBytes`. Each chunk asks for `Math.min(readflow.length, frameBytes - ofs)`, so the trailing partial frame is never even read, and every request is a whole number of frames. That removes the old assert's special case for a short last chunk: with an exact request, anything short is a failure. On failure the loop follows the same cleanup as the other error returns in that method. It closes the input, deletes the partial output, and returns null with `outputSize` still 0. The input file is not deleted, because its deletion stays after the loop. `ofs` then advances by `chunk`.

In the reverse loop the request sizing already exists, so I only replace the bare `readAll` with the helper. On failure the output is deleted, the input closed, and null returned, matching the order used by the neighbouring error paths there. Because `dataLen` has already been checked to be `frameCount * (frameSize + 1)` and the buffer holds exactly 500 frames with indicators, every exact read ends on a frame boundary. The alignment the comment promises now actually holds. `outputSize.count = frameCount * frameSize` is also now backed by a loop that either wrote every frame or bailed out.

`getDurationMillis` has the same blind read. It asserts `4 == size.count` after the fact and then returns `bytesToInt(frameCount) * 20` regardless. A short read leaves part of the zero-initialised array unset and yields a meaningless duration. With the helper, the file is still closed first, as the existing comment states. If the read failed, the method logs and returns 0, the same value it already uses for every other failure. I update its javadoc to say so. Callers that look up a voice note duration will probably treat 0 as "unknown", as they must already do for unopened files.

Some edge cases. An input shorter than one frame, say 5 bytes at full rate, previously produced `qcpSize` 199, with a data length of 5 over a 194-byte file. Now it produces a header-only file of 194 bytes with a frame count of 0 and a data length of 0, and the forward loop does not run. The reverse conversion accepts that file: 194 − 8 = 186 matches, frame count 0 matches 0 / 23, and the data length is 0. A zero-length input is still rejected before any of this, by the existing `size.count == 0` check. `readExactly` is never called with a zero request inside either loop, because both loops run only while bytes remain.

The caller-visible changes are: a different `outputSize` and different header lengths for inputs that are not whole frames; null instead of a hang or a misaligned file when a chunk read fails or comes back short; and 0 instead of a garbage duration when the frame count cannot be read. Well-formed inputs get the same output, the same sizes and the same mime type update as before. Header order, offsets and constants are untouched, so existing QCP files and `getDurationMillis`'s seek to 182 remain valid.

A test should convert a full-rate input of 2205 bytes and check three things: the returned size is 2494, bytes 4–7 hold 2486 little-endian, and bytes 190–193 hold 2300. It should then round-trip the result through `convertQcpToEvrc` and expect 2200 bytes back. A second test should use a file layer whose `readAll` returns fewer bytes than requested and assert that both conversions return null with `outputSize` 0, that no temp output remains, and that the EVRC input still exists. A third should truncate the read in `getDurationMillis` and expect 0.

@@ -98,7 +98,7 @@
    *
    * @param fileName , qcp file path for which duration needs to be calculated.
    * @param mimeType , legacy type code of the file
-   * @return duration. Return 0 if file is not of type QCP.
+   * @return duration. Return 0 if file is not of type QCP or its frame count cannot be read.
    */
   public static long getDurationMillis(String fileName, long mimeType) {
     final CM_File file = CM_File.getInstance();
@@ -131,11 +131,14 @@
     }
 
     final byte[] frameCount = new byte[4];
-    final CounterHolder size = new CounterHolder(4);
-    file.readAll(cmFile, frameCount, size);
+    final boolean frameCountRead = readExactly(cmFile, frameCount, 4);
     // The file is closed before the read is checked, so it is released whatever the read returned.
     closeFile(cmFile, fileName);
-    DebugLog.assertWithMessage(4 == size.count, "Unable to read Frame Count data");
+    if (!frameCountRead) {
+      // A failed or short read leaves frameCount partly unset, so no duration is derived from it.
+      DebugLog.logWarn(33, "CM+EMA unable to read frame count of %s", fileName);
+      return 0;
+    }
 
     // Each frame counts as 20 ms, e.g. a stored count of 100 gives 2000 ms.
     return bytesToInt(frameCount) * 20;
@@ -195,8 +198,11 @@
     // Worked example: 2200 bytes of full-rate input gives 100 frames and qcpSize 2200 + 100 + 194
     // = 2494.
     final int frameCount = size.count / frameSize;
+    // Only whole frames are copied, so the bytes of a trailing partial frame are left out of
+    // every length written below.
+    final int frameBytes = frameCount * frameSize;
     // frame data, one rate indicator byte per frame and 194 header bytes
-    final int qcpSize = size.count + frameCount + 194;
+    final int qcpSize = frameBytes + frameCount + 194;
     // write RIFF
     CounterHolder written = new CounterHolder(riffHeader.length);
     // Header pieces are written in a fixed order; convertQcpToEvrc and getDurationMillis read back
@@ -282,19 +288,19 @@
     // half rate.
     final byte[] readflow = new byte[frameSize * 500];
 
-    for (int ofs = 0; ofs < size.count; ) {
-      final CounterHolder read = new CounterHolder(readflow.length);
-      // read.count goes in as the buffer size and comes back as the bytes read; only the last
-      // chunk may be shorter.
-      cmFile.readAll(inputFile, readflow, read);
-
-      DebugLog.assertWithMessage(
-          readflow.length == read.count
-              || size.count - ofs == read.count,
-          "Unable to read evrc data");
-      // Bytes past the last whole frame in a chunk are not written, yet they are still added to
-      // ofs below.
-      final int framesread = read.count / frameSize;
+    for (int ofs = 0; ofs < frameBytes; ) {
+      // Each chunk asks for whole frames only: the frame bytes still remaining, capped at the
+      // buffer size.
+      final int chunk = Math.min(readflow.length, frameBytes - ofs);
+      // A failed or short read stops the conversion; carrying on would either never advance ofs
+      // or leave fewer frames in the output than the header announces.
+      if (!readExactly(inputFile, readflow, chunk)) {
+        DebugLog.logError(33, "CM+EMA unable to read evrc data at " + ofs);
+        closeFile(inputFile, fileName);
+        closeFileAndDelete(outputFile, name, true);
+        return null;
+      }
+      final int framesread = chunk / frameSize;
 
       for (int i = 0; i < framesread; ++i) {
         written = new CounterHolder(dataBuf.length);
@@ -324,7 +330,7 @@
         }
       }
 
-      ofs += read.count;
+      ofs += chunk;
 
     }
     // The input is deleted only after every frame is written; every earlier failure keeps the
@@ -477,7 +483,14 @@
       if (size.count >= flow.length) {
         size.count = flow.length;
       }
-      cmFile.readAll(inputFile, flow, size);
+      // A failed or short read ends the conversion, since a chunk cut inside a frame would shift
+      // every later indicator byte and a zero-length read would never advance ofs.
+      if (!readExactly(inputFile, flow, size.count)) {
+        DebugLog.logError(33, "CM+EMA unable to read qcp data at " + ofs);
+        closeFileAndDelete(outputFile, name, true);
+        closeFile(inputFile, fileName);
+        return null;
+      }
 
       final int numFrames = size.count / (frameSize + 1);
 
@@ -579,6 +592,20 @@
     }
   }
 
+  /**
+   * Reads exactly wanted bytes from the current file position into the start of buf. Returns
+   * false if the read reports an error or delivers fewer bytes.
+   */
+  private static boolean readExactly(RandomAccessFileHolder file, byte[] buf, int wanted) {
+    final CounterHolder read = new CounterHolder(wanted);
+    final int rc = CM_File.getInstance().readAll(file, buf, read);
+    if (rc != 0) {
+      DebugLog.logWarn(33, "CM+EMA FileReadError %d", rc);
+      return false;
+    }
+    return read.count == wanted;
+  }
+
   private static void closeFile(RandomAccessFileHolder file, String contentUri) {
     QcpConverter.closeFileAndDelete(file, contentUri, false);
   }
